Project stylesheets that reference the project's own SVG files, such as a background image given with url(...), show nothing for them in the preview, because the CSS goes into the page exactly as written. Such references should show the SVG, with relative paths read from the stylesheet's own folder as a browser would read them. URLs that do not point to a project SVG must stay untouched.

The preview has to be self-contained, so any path that still points at a project file is probably a dead reference once the page is displayed. For markup this is handled: inlineProjectSvgAssets replaces each SVG path in the HTML with a base64 data URI. The styles string is different, because it joins each stylesheet's path comment with its raw content. With css/site.css containing url(../img/a.svg) and a project file img/a.svg, the page receives url(../img/a.svg) verbatim. I expect the style block to join the page after the markup pass, so nothing later would repair it.

The obvious shortcut is to run the CSS through inlineProjectSvgAssets as well, but that function does a plain text replacement of the project path with an optional leading ./ or /. On ../img/a.svg it would match from the second dot and leave a stray dot in front of the data URI, which is still broken. It would also miss url(a.svg) inside img/icons.css, because the full project path never appears there. CSS URLs are relative to the stylesheet, and that information is lost once the files are joined, so I resolve each reference while its ProjectFile is still at hand.

The new helper matches only url(...) tokens, quoted or not, and looks the resolved path up among the SVG files. For css/site.css, the reference ../img/a.svg starts from the folder css, the .. segment removes it, and the result is img/a.svg. The output is then url("data:image/svg+xml;base64,...") with that file's content encoded. A reference starting with a single slash resolves from the project root. If the lookup finds nothing, the matched text is returned as it was, so fonts, PNGs, https URLs and existing data URIs are unaffected.

Two details need care. A protocol-relative URL such as //cdn/a.svg would otherwise resolve to cdn/a.svg and could collide with a project file of that path, so I exclude it explicitly. A query string is dropped because it means nothing on a data URI, but a fragment such as #icon selects a part of the SVG, so it is kept after the encoded data. Both passes need the same encoding, so I move it into svgDataUri and let inlineProjectSvgAssets call it; the markup replacement yields the same text as before. An SVG referenced several times is embedded each time, which matches how the markup pass already behaves.

A test should build a page with css/site.css and img/a.svg and check that the data URI appears and ../img/a.svg does not. It should also cover a sibling reference, a root-relative one, a fragment, and a project without any SVG, where the stylesheet content passes through unchanged. The last case to pin down is that https and protocol-relative URLs survive exactly as written, even when a project SVG has a similar path.

@@ -48,7 +48,7 @@
             .filter { it.isNotBlank() }
             .toList()
         val styles = files.filter { it.path.endsWith(".css", true) }
-            .joinToString("\n\n") { "/* ${it.path} */\n${it.content}" }
+            .joinToString("\n\n") { "/* ${it.path} */\n${inlineStylesheetSvgAssets(it, files)}" }
 
         val runtimeScripts = if (dynamic) {
             (inlineScripts + files.filter { it.path.endsWith(".js", true) }.map { it.content })
@@ -93,14 +93,44 @@
     private fun inlineProjectSvgAssets(html: String, files: List<ProjectFile>): String {
         var result = html
         files.filter { it.path.endsWith(".svg", true) }.forEach { file ->
-            val encoded = Base64.encodeToString(file.content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             // Plain text replacement of every occurrence of the path, with a leading ./ or /
             // taken along, so "img/a.svg" anywhere in the page, even in visible text, becomes the
             // data URI.
-            result = result.replace(Regex("(?:\\./|/)?" + Regex.escape(file.path)), "data:image/svg+xml;base64,$encoded")
+            result = result.replace(Regex("(?:\\./|/)?" + Regex.escape(file.path)), svgDataUri(file))
         }
         return result
     }
+
+    // Swaps url(...) references to project SVGs for data URIs and leaves every other URL as
+    // written. A query string is dropped, a fragment such as #icon is kept.
+    private fun inlineStylesheetSvgAssets(stylesheet: ProjectFile, files: List<ProjectFile>): String {
+        val svgFiles = files.filter { it.path.endsWith(".svg", true) }.associateBy { it.path }
+        if (svgFiles.isEmpty()) return stylesheet.content
+        val urlReference = Regex("url\\(\\s*['\"]?([^'\")?#]+?)(?:\\?[^'\")#]*)?(#[^'\")]*?)?['\"]?\\s*\\)", RegexOption.IGNORE_CASE)
+        return urlReference.replace(stylesheet.content) { match ->
+            val (path, fragment) = match.destructured
+            // A protocol-relative URL names another host, never a project file.
+            val file = if (path.startsWith("//")) null else svgFiles[resolveFromStylesheet(stylesheet.path, path)]
+            if (file == null) match.value else "url(\"${svgDataUri(file)}$fragment\")"
+        }
+    }
+
+    // Relative paths start at the stylesheet's folder, a leading / at the project root.
+    private fun resolveFromStylesheet(stylesheetPath: String, path: String): String {
+        val folder = if (path.startsWith("/")) "" else stylesheetPath.substringBeforeLast('/', "")
+        val segments = mutableListOf<String>()
+        for (segment in "$folder/$path".split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    private fun svgDataUri(file: ProjectFile): String =
+        "data:image/svg+xml;base64," + Base64.encodeToString(file.content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
     private fun isExternalScript(attributes: String): Boolean {
         val source = Regex("src\\s*=\\s*['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE)
